The static client steps in ScriptState are hard to follow. Bare unscaling factors sit inside their expressions, some written twice, and nothing tells a factor that yields a plain value from one that moves a value to another scale. The map view step keeps the pointer position in locals named as a width and a height, and the start-up step runs the registry reset and the archive handover together. Please rework these steps so that each number and stage says what it is. Method signatures, results and the order of work must stay as they are.

The static methods here work on fields that are held multiplied by some odd number, and each read multiplies by a second number to get the plain value back. Those second numbers are written straight into the expressions. Reading `client.rootInterfaceId * 560603547 == -1`, I have to work out for myself that the product is the plain id and that -1 means none. With ten such factors spread over four methods, a mistyped digit would compile and would not stand out in a review.

The repetition makes it worse. The world id factor appears twice in `handlePendingAction`, once in the test and once in the argument, and the root interface factor appears twice in `updateMapView`. If one copy of a pair went wrong, the check would look at one id and the call would pass another. Giving each factor one named home removes that possibility and leaves a single line to compare when a factor is in question.

The factors also fall into two groups that the present lines do not separate. The canvas width is multiplied by 390643331 when it goes to `openWidget`, but by -1430771015 when it goes into `client.dragAreaWidth`. The same field with two factors cannot give the same number, so the drag area fields evidently keep a scale of their own. Someone tidying this by hand could easily take one of the two for a mistake and unify them. I therefore name the two drag factors as conversions from canvas to drag area and give them their own comment, apart from those that yield a plain value.

A small calculation shows what is at stake. If the stored canvas width were 3, the `openWidget` factor gives 1171929993, while the drag factor gives 2654251 after the int product wraps. The present lines hand over exactly those two numbers, and the new lines must too, since the constants are the same int literals and int multiplication does not care about operand order. That last point lets me put the field first everywhere, where today some lines put the factor first.

In `updateMapView` the names mislead as well. `viewportGetWidth` and `viewportGetHeight` start from the session handle and are overwritten by `getXAt` and `getYAt` of an event from the drag queue, and the comment beside them speaks of x and y. They are a position, not a size. I rename them to `pointerX` and `pointerY`, and `viewportSettings` to `dragEvent`. If the session handle gives 200 and 150 and the queue yields an event at 320 and 240, both versions pass 320 and 240 to `openWidget` and to `updateViewport`; with no event, both pass 200 and 150.

Once the pointer pair no longer claims the words width and height, the real canvas size can have them. I unscale it into `canvasWidth` and `canvasHeight` just before the `openWidget` call, which makes that ten-argument call readable: the size stands in the middle and the pointer at the end. The reads stay at the point where they happen now, after the drag area has been set, so nothing is read earlier than today.

For the world id I take a local too, because the test and the call sit next to each other. The field is then read once instead of twice, so the id that passes the check is certainly the id that is requested. If the plain value is -1, neither version makes a request; for any other value the same id, the connection's host and the byte 23 go out. The connection itself is still looked up again for its host, as now.

I considered the same treatment for the root interface id and decided against it. Between the check at the top and the call near the bottom lie two calls on the session handle and one on the drag queue. They are probably plain reads, but holding the id in a local across them would depend on that being true. Reading the field again with the shared constant costs nothing and keeps the present behaviour without any assumption.

`setFlagById` needs the lightest touch. Its order matters: the comment above the tests says the codes are checked third, first, second, and that with equal codes only the first match is set. I keep the chain in that order and only replace the factors. HostNameResolver passes an int from the script stack, a boolean and a byte, and reacts when the result is false, so the signature and the false for an unknown code have to stay.

`initGameState` does two jobs in one run of assignments: it resets the registry, then gives the archive to `ConfigLoader2` and `ParticleDefinition`. I move the reset into a private method called first, so the public one reads as reset, then handover. The loaders still run only after every reset assignment, which matters in case one of them relies on the fresh registry. Inside the reset, the mask gets its own name before one is added to it; with the comment's example mask of 2047, both forms allocate 2048 trackers.

One could instead put an unscaling accessor on each owning class, which would arguably be the better home in the long run. That would spread the work over several classes, and their other readers would still carry bare factors until they were converted as well. Private constants here solve the problem for these methods without offering a half-adopted interface to anyone. They are compile-time constants, so they add no work at class initialisation.

Tests should pin the values rather than the structure. For the key flags, I would try each of the three codes, an unknown code that must return false and change nothing, and two equal codes that set only the earlier match. For the world id, a plain -1 must lead to no request. For the layout, a test should compare the two drag area fields and the `openWidget` size for the same canvas, since swapping those factors is the likeliest slip. After start-up, the tracker array should be one longer than the mask.

@@ -5,13 +5,30 @@
  * rather than by plain steps. The static methods are separate client steps: passing the
  * connection's world id and host to BoundingBox.setPendingRequest, laying out the root interface
  * at the pointer position, setting one of three key flags by key code, and resetting the local
- * entity registry before handing an archive to two loaders.
+ * entity registry before handing an archive to two loaders. Several static fields these steps read
+ * are kept scaled too; the factor for each stands once, in the constants at the top of the class.
  */
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class ScriptState {
+	// Each of these turns a scaled static field back into its plain value.
+	private static final int WORLD_ID_FACTOR = 319091691;
+	private static final int ROOT_INTERFACE_FACTOR = 560603547;
+	private static final int CANVAS_WIDTH_FACTOR = 390643331;
+	private static final int CANVAS_HEIGHT_FACTOR = 1311449751;
+	private static final int KEY_CODE_FIRST_FACTOR = -1064278653;
+	private static final int KEY_CODE_SECOND_FACTOR = -2142033643;
+	private static final int KEY_CODE_THIRD_FACTOR = -102363169;
+	private static final int INDEX_BITS_FACTOR = -1220097127;
+	// These two do not give plain values: they carry the scaled canvas size over to the scale
+	// the drag area fields are kept in.
+	private static final int CANVAS_TO_DRAG_WIDTH = -1430771015;
+	private static final int CANVAS_TO_DRAG_HEIGHT = 1625133623;
+	// Plain value of a world or interface id that is not set.
+	private static final int NO_ID = -1;
+
 	int intStackPointer = 0;
 	Object[] objectLocals;
 	SceneEntityBase location;
@@ -55,22 +72,23 @@
 
 	public static void handlePendingAction(int i) {
 		// A world id that reads -1 skips the request.
-		if (-1 != FadeInterpolator.socketConnection.worldId * 319091691)
-			BoundingBox.setPendingRequest(FadeInterpolator.socketConnection.worldId * 319091691, FadeInterpolator.socketConnection.host, (byte) 23);
+		int worldId = FadeInterpolator.socketConnection.worldId * WORLD_ID_FACTOR;
+		if (worldId != NO_ID)
+			BoundingBox.setPendingRequest(worldId, FadeInterpolator.socketConnection.host, (byte) 23);
 	}
 
 	static final void updateMapView(int i) {
 		// With no root interface set, nothing is laid out.
-		if (client.rootInterfaceId * 560603547 == -1)
+		if (client.rootInterfaceId * ROOT_INTERFACE_FACTOR == NO_ID)
 			return;
-		int viewportGetWidth = ClientStateSync.sessionHandle.getState((byte) -15);
-		int viewportGetHeight =  ClientStateSync.sessionHandle.getCode(960417395);
+		int pointerX = ClientStateSync.sessionHandle.getState((byte) -15);
+		int pointerY = ClientStateSync.sessionHandle.getCode(960417395);
 		// When the drag queue yields an event, its x and y replace the session handle's values;
 		// the same pair goes to openWidget and to updateViewport.
-		PointerEvent viewportSettings = (PointerEvent) client.dragQueue.getPrevious(-739597389);
-		if (viewportSettings != null) {
-			viewportGetWidth = viewportSettings.getXAt(-934034603);
-			viewportGetHeight = viewportSettings.getYAt(-1615875197);
+		PointerEvent dragEvent = (PointerEvent) client.dragQueue.getPrevious(-739597389);
+		if (dragEvent != null) {
+			pointerX = dragEvent.getXAt(-934034603);
+			pointerY = dragEvent.getYAt(-1615875197);
 		}
 		// During a drag whose area widget is objectDef, the drag area becomes the whole canvas
 		// from 0,0.
@@ -78,38 +96,46 @@
 			client.dragAreaSet = true;
 			client.dragAreaX = 0;
 			client.dragAreaY = 0;
-			client.dragAreaWidth = -1430771015 * CacheFileHolder.canvasPreferredWidth;
-			client.dragAreaHeight = 1625133623 * CacheFileHolder.canvasHeight;
+			client.dragAreaWidth = CacheFileHolder.canvasPreferredWidth * CANVAS_TO_DRAG_WIDTH;
+			client.dragAreaHeight = CacheFileHolder.canvasHeight * CANVAS_TO_DRAG_HEIGHT;
 		}
-		client.openWidget(null, client.rootInterfaceId * 560603547, 0, 0, 390643331 * CacheFileHolder.canvasPreferredWidth, CacheFileHolder.canvasHeight * 1311449751, 0, 0, viewportGetWidth, viewportGetHeight);
+		int canvasWidth = CacheFileHolder.canvasPreferredWidth * CANVAS_WIDTH_FACTOR;
+		int canvasHeight = CacheFileHolder.canvasHeight * CANVAS_HEIGHT_FACTOR;
+		client.openWidget(null, client.rootInterfaceId * ROOT_INTERFACE_FACTOR, 0, 0, canvasWidth, canvasHeight, 0, 0, pointerX, pointerY);
 		if (null != CameraOffsetHolder.activeRegion)
-			ColorProgressOverlay.updateViewport(viewportGetWidth, viewportGetHeight, (short) -13985);
+			ColorProgressOverlay.updateViewport(pointerX, pointerY, (short) -13985);
 	}
 	public static boolean setFlagById(int id, boolean value, byte b) {
 		// Codes are checked third, first, second, so if two codes read the same, only the first
 		// match is set; an id with no match changes nothing and returns false.
-		if (id == MinimapController.keyCodeThird * -102363169)
+		if (id == MinimapController.keyCodeThird * KEY_CODE_THIRD_FACTOR)
 			MinimapController.keyStateThird = value;
-		else if (id == MinimapController.keyCodeFirst * -1064278653)
+		else if (id == MinimapController.keyCodeFirst * KEY_CODE_FIRST_FACTOR)
 			MinimapController.keyStateFirst = value;
-		else if (id == -2142033643 * MinimapController.keyCodeSecond)
+		else if (id == MinimapController.keyCodeSecond * KEY_CODE_SECOND_FACTOR)
 			MinimapController.keyStateSecond = value;
 		else
 			return false;
 		return true;
 	}
 	public static void initGameState(ArchiveCache archive , int libArchiveFile ) {
+		// The loaders get the archive only once the registry is back in its empty state.
+		resetEntityRegistry();
+		ConfigLoader2.setArchive(archive, -193343869);
+		ParticleDefinition.setArchive(archive);
+	}
+
+	private static void resetEntityRegistry() {
 		LocalEntityRegistry.sequenceCounter = 0;
 		LocalEntityRegistry.activeCount = 0;
 		LocalEntityRegistry.entityList = new LinkedList<>();
 		LocalEntityRegistry.entryArray = new Particle[1024];
 		// The array has one slot more than the mask picked by indexBitsSeed, so every value from 0
 		// to the mask is a valid index; e.g. a mask of 2047 gives 2048 slots.
-		MapRegionUtil.entityTrackers = new EntityTracker[CipheredBitBuffer.bitMasks[LocalEntityRegistry.indexBitsSeed * -1220097127] + 1];
+		int indexMask = CipheredBitBuffer.bitMasks[LocalEntityRegistry.indexBitsSeed * INDEX_BITS_FACTOR];
+		MapRegionUtil.entityTrackers = new EntityTracker[indexMask + 1];
 		LocalEntityRegistry.resetCount = 0;
 		LocalEntityRegistry.writeIndex = 0;
-		ConfigLoader2.setArchive(archive, -193343869);
-		ParticleDefinition.setArchive(archive);
 
 	}
 
